The warning dialog can only be given an owner frame in its two-button form. The single-button form, used for plain notices, is always parentless. Even when an owner is given, the dialog is still centred on the primary screen. On a multi-monitor setup it can therefore appear far from the window that raised it, sometimes on a different screen.

Wanted: a single-button dialog that can also take an owner frame. When a showing owner is supplied, the dialog should be centred over that owner. Without an owner, the current primary-screen centring should stay exactly as it is.

Today the class has three constructors. The two-string one sets `igen`, blanks `nem`, calls `initComponents(null)` and shows a single option. The three-string one delegates to the four-argument one with a null owner. The four-argument one passes its `owner` through to `initComponents`, which builds `new JDialog(owner)`. Both "real" constructors then end with the same six lines: `pack`, read the screen size from `Toolkit`, `setLocation` to the centre of that size, `setVisible(true)` to block, and then dispose the dialog and the frame.

There are two gaps. First, the single-button path has no way to take an owner, because the only owner-taking constructor insists on two labels. Second, the owner that the four-argument constructor accepts only affects parenting. Placement ignores it completely. `getScreenSize()` describes the default screen, so a dialog raised from a window on a second monitor lands in the middle of the first. That is awkward for a modal, always-on-top dialog the user must answer: the application blocks at `setVisible(true)` while the question sits on another screen.

I want an owner-taking single-button constructor. I also want placement that follows the owner when there is one. Since placement now has a branch and is needed by both constructors, I move the shared tail into one private `showDialog(Frame owner)` helper. Otherwise I would have to write the new branch twice. Both constructors then end with `showDialog(owner)`. The helper does the `pack`, the placement, the blocking `setVisible(true)` and the two `dispose` calls, in the same order as now, so nothing about when `result` is settled changes. The property-change handler still hides the dialog before `setVisible` returns, and `getResult` is still final by the time any constructor returns.

For the placement itself, `JDialog.setLocationRelativeTo(owner)` is the natural tool. It centres over the given component and keeps the result on the owner's screen. I only take that route when `owner != null && owner.isShowing()`. For a null owner, or one that exists but is not on screen, I keep the existing arithmetic verbatim: `(screenSize.width - width)/2` and the same for height. I keep it rather than calling `setLocationRelativeTo(null)`, because the existing callers that pass no owner, such as the one in the database layer that returns false when `getResult()` is false, should see exactly the same position as today.

An example makes the difference concrete. Take a 300x150 dialog, a 1920x1080 primary screen, and an owner frame of 800x600 sitting at (1920, 0) on a second monitor. With the present lines the dialog goes to (810, 465) on the primary screen regardless of the owner. With the new lines the owner branch is taken, and the dialog is centred over the frame at about (2170, 225). That is 1920 plus (800−300)/2, and (600−150)/2. Without an owner, the same dialog still goes to (810, 465), because the fallback branch is the old computation unchanged.

The two-string constructor becomes a delegation to the new `(Frame, String, String)` one with a null owner. One trap here: a bare `this(null, uzenet, igen)` is ambiguous between `(Frame, String, String)` and `(String, String, String)`, so it needs a `(Frame) null` cast. The same ambiguity would hit any caller that writes a literal `null` as the first of three arguments. That would mean a null message, which is probably never done. Callers that pass a String expression, or string literals, resolve as before. The existing `this(null, uzenet, igen, nem)` call in the three-string constructor stays unambiguous, because there is only one four-argument constructor.

The new constructor keeps the single-button semantics exactly. `nem` is still `""`, and the option array is still just `{igen}`. The comment about the handler's second branch matching only an empty-text value stays with it, since it is still true. The caller in the login dialog that exits when `getResult()` is true keeps working whichever constructor it uses.

There is one behaviour change that callers of the four-argument constructor will notice. If they pass a showing frame, the dialog now appears over that frame instead of in the middle of the primary screen. That is the point of the change, and I state it in the task. Callers passing null, and all users of the two- and three-string constructors, see no difference. The class header comment says each constructor "packs and centres the dialog". I reword it to say the dialog is centred over a showing owner or else on the primary screen, so it stays accurate.

No new imports are needed. `Frame`, `Dimension` and `Toolkit` are already imported, and `setLocationRelativeTo` and `isShowing` are plain AWT/Swing methods on types the file already uses.

For a test I would pin three things down. First, with a null owner, the location after `pack` equals the old screen-centre computation. Second, with a showing owner, the dialog's centre lies within the owner's bounds. Third, the single-button owner constructor still reports `true` from `getResult()` only when the `igen` button is pressed. Because the constructors block in `setVisible(true)`, such a test has to press the option from another thread or run headful with a robot. A headless environment cannot construct the frame at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, always-on-top warning dialog with one or two caller-labelled buttons and records
  * which one was pressed. Each constructor builds the JDialog and its JOptionPane in
- * initComponents, sets the message and button labels, packs and centres the dialog, then blocks at
+ * initComponents, sets the message and button labels, packs the dialog, centres it over the owner
+ * frame when one is given and showing or else on the primary screen, then blocks at
  * setVisible(true) until the property-change handler hides it. The handler compares the pane's
  * value with the stored igen and nem labels and sets result before hiding the dialog, so getResult
  * reflects the choice as soon as the constructor returns.
@@ -32,21 +33,22 @@
    private JOptionPane jOptionPane1;
 
    public Figyelem(String uzenet, String igen) {
+      this((Frame) null, uzenet, igen);
+   }
+
+   /**
+    * Single-button variant with an owner frame: the dialog is parented to owner and, if owner is
+    * showing, centred over it instead of on the primary screen.
+    */
+   public Figyelem(Frame owner, String uzenet, String igen) {
       this.igen=igen;
       // With a single button, nem is empty, so the handler's second branch matches only a value
       // whose text is empty.
       this.nem="";
-      initComponents(null);
+      initComponents(owner);
       jOptionPane1.setMessage(uzenet);
       jOptionPane1.setOptions(new String[] {igen});
-      jDialog1.pack();
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      // Centres on the primary screen: a 300x150 dialog on a 1920x1080 screen lands at (810, 465).
-      jDialog1.setLocation((screenSize.width - jDialog1.getSize().width)/2, (screenSize.height - jDialog1.getSize().height)/2);
-      jDialog1.setVisible(true);
-      // Once closed, the dialog and the packed frame give back their native resources.
-      jDialog1.dispose();
-      dispose();
+      showDialog(owner);
    }
    
    public Figyelem(String uzenet, String igen, String nem) {
@@ -59,17 +61,27 @@
       initComponents(owner);
       jOptionPane1.setMessage(uzenet);
       jOptionPane1.setOptions(new String[] {igen,nem});
+      showDialog(owner);
+   }
+   
+   public boolean getResult() {
+       return result;
+   }
+
+   private void showDialog(Frame owner) {
       jDialog1.pack();
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      jDialog1.setLocation((screenSize.width - jDialog1.getSize().width)/2, (screenSize.height - jDialog1.getSize().height)/2);
+      if (owner != null && owner.isShowing()) {
+         // Centres over the owner, so the dialog appears on the same screen as the window that asked.
+         jDialog1.setLocationRelativeTo(owner);
+      } else {
+         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+         // Centres on the primary screen: a 300x150 dialog on a 1920x1080 screen lands at (810, 465).
+         jDialog1.setLocation((screenSize.width - jDialog1.getSize().width)/2, (screenSize.height - jDialog1.getSize().height)/2);
+      }
       jDialog1.setVisible(true);
       // Once closed, the dialog and the packed frame give back their native resources.
       jDialog1.dispose();
       dispose();
-   }
-   
-   public boolean getResult() {
-       return result;
    }
 
    private void initComponents(Frame owner) {
